The pending annual leave approval list keeps offering pull-up even after the last page has arrived. Each further pull-up asks the server for a start position beyond the end, gets nothing back, and shows "全部加载完毕!" again, while the hidden start position keeps creeping forward. Once a page comes back shorter than a full page, pulling up should simply stop being offered. It should come back after the next pull-down refresh, or after an upload broadcast triggers a reload, as long as that reload returns a full first page. The request sent to the server must stay the same.

Right now the list view is put into `PullToRefreshBase.Mode.BOTH` in onCreate and never leaves it. Every pull-up goes through `onPullUpToRefresh`, which sets `isFirstLoad` to false and calls `loadEmergencyResponseList`. That method posts `startIndex` = `index` and `number` = "10". When the page arrives, `onResponse` appends it, maybe shows the toast, and then does `index+=10` unconditionally. The existing comment says so outright: the index advances after every response, including an empty one.

This is a gap in the paging rather than a crash. After a short page, nothing records that the end has been reached. There is even an empty `if (loadList.size()==0){ if (isFirstLoad) { } }` block in `onResponse`, which looks like a spot where end-of-data handling was meant to go and never got written.

Take a concrete run. The first page returns 10 rows, so `index` goes from 1 to 11. A pull-up returns 3 rows. The list now holds 13, and 13 minus 11 is 2, which is below 9, so the toast appears and `index` becomes 21. Another pull-up posts startIndex "21" and gets 0 rows. The size is still 13, 13 minus 21 is -8, so the toast appears again and `index` becomes 31. This repeats for as long as the user keeps pulling. Each pull is a wasted request, a spinner, and the same toast.

What I want is this: as soon as a response carries fewer rows than a page, pull-up goes away. A reset then decides again from its first page. The cleanest signal is the size of the page just received, compared against the page size actually requested. I'll introduce a page-size constant with value 10. I'll use it for the "number" parameter via `String.valueOf`, which still produces exactly "10", so the request body doesn't change. I'll also use it for the `index` step. That way the end-of-data test and the request can't drift apart. I'll also keep a boolean recording whether more pages may exist, set in `onResponse` to `loadList.size()>=PAGE_SIZE`. That assignment replaces the empty block, because the empty block's question, whether this page was the end, is exactly what it answers.

To stop offering pull-up, I'll switch the list mode. After `onRefreshComplete()` in `onResponse`, the mode becomes `BOTH` when more pages may exist and `PULL_FROM_START` otherwise. I'll compare against `getMode()` first, so the common case, where a full page keeps `BOTH`, doesn't touch the view at all. Changing the mode probably rebuilds which loading layouts are attached, so skipping it when nothing changes is worthwhile.

The other obvious option is to keep `BOTH` and have `onPullUpToRefresh` bail out when there is nothing more: show the toast and end the refresh without a request. I prefer the mode switch. The user would still see the pull-up footer and a spinner for nothing. Also, ending a refresh from inside the listener callback that started it is fragile with this kind of widget. Making the gesture unavailable matches what is actually possible.

I'll place the mode switch in `onResponse` rather than in the reset branch of `loadEmergencyResponseList`. That branch runs while the pull-down header is already refreshing. Swapping modes at that point could interfere with the animation in progress. It would also leave pull-up enabled on an emptied list if the reset then failed. `onError` stays as it is: a failed request changes neither the mode nor the flag. A failed pull-up just leaves pull-up available for another try, and `index` hasn't advanced, so the retry asks for the same page.

Under the new lines, the same run goes differently. After the 3-row page, the toast still shows once, since its condition is left alone. `index` becomes 21, the flag becomes false, and the mode becomes `PULL_FROM_START`. A further pull-up simply isn't available. A pull-down sets `isFirstLoad` to true, resets `index` to 1, clears the list, and loads. If the server now returns 10 rows, the flag is true again and the mode goes back to `BOTH`. If the first page returns 4 rows, pull-up stays off and no toast appears, because the toast keeps its `isFirstLoad==false` guard. The upload broadcast works the same way, since it also ends in `setRefreshing()` and a reset load.

Some edge cases. A first page with zero rows shows the "没有需要审批的年休假计划..." placeholder as before, and now also leaves the list pull-down only, which makes sense for an empty list. A final page of exactly 10 rows can't be recognised as the last. The next pull-up returns 0 rows, 10 minus 11 is negative so the toast appears, and only then does pull-up turn off. That costs one extra request, but nothing more is known without a total from the server.

I'm leaving the toast condition `emergencyResponseInfoList.size()-index<9` untouched, and its worked-example comment stays accurate. The comment on the `index` step does need rewording: it currently implies pull-up can keep asking for later positions forever. The class header also needs to say that pull-up stops after a short page, and the comment beside `setMode(BOTH)` in onCreate needs to mention that the mode is later narrowed and restored.

One thing still to check is that the labels set through `getLoadingLayoutProxy` in onCreate survive a mode change. The library probably keeps the same header and footer layout objects and only attaches or detaches them, so "上拉加载" should reappear when `BOTH` returns.

A test should pin down the following. A 10-row first page keeps `BOTH`. A following 3-row page gives `PULL_FROM_START`, shows exactly one toast, and leaves `index` at 21. A later pull-down that returns 10 rows restores `BOTH` with `index` at 11. The posted JSON still contains "number":"10". A failed request leaves the mode unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of annual leave plan requests still awaiting approval by the
  * logged-in user, and opens a detail screen for a tapped row. Pulling down, or receiving the
  * "NxjspUploadSuccessful" broadcast, resets paging and reloads from the first record; pulling up
- * appends the next page of ten. The refresh listener, loadEmergencyResponseList and
+ * appends the next page of ten until a page comes back short, after which pull-up is switched off
+ * until the next reset brings back a full first page. The refresh listener, loadEmergencyResponseList and
  * loadEventListCallback share index, isFirstLoad and emergencyResponseInfoList: the loader acts on
  * the flag before the request, and the callback advances both once a page arrives. The receiver is
  * registered in onCreate and unregistered in onDestroy.
@@ -69,6 +70,15 @@
     int index=1;
     List<NxjjhBean> emergencyResponseInfoList=new ArrayList<>();
     /**
+     * Rows asked for per request, sent as "number" and added to index after each response.
+     */
+    static final int PAGE_SIZE=10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; the list is then limited to
+     * pull-down until a reset loads a full first page again.
+     */
+    boolean hasMorePages=true;
+    /**
      * Pull-down marks a reset before loading, and pull-up marks an append, so the shared flag is
      * set before loadEmergencyResponseList reads it.
      */
@@ -185,7 +195,9 @@
             }
         });
         emergencyResponseListView= (PullToRefreshListView) findViewById(R.id.lv_emergency_response);
-        // BOTH enables pull-down and pull-up, so both listener callbacks can fire.
+        // BOTH enables pull-down and pull-up, so both listener callbacks can fire. Once the last
+        // page has arrived, onResponse narrows this to pull-down only, and a reset that returns a
+        // full first page widens it again.
         emergencyResponseListView.setMode(PullToRefreshBase.Mode.BOTH);
         emergencyResponseListView.getLoadingLayoutProxy(false,true).setLastUpdatedLabel("上拉加载");
         emergencyResponseListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
@@ -271,7 +283,7 @@
         parameterMap.put("loginid","");
         parameterMap.put("departid","");
         parameterMap.put("startIndex",String.valueOf(index));
-        parameterMap.put("number","10");
+        parameterMap.put("number",String.valueOf(PAGE_SIZE));
         parameterMap.put("sprLoginid",loginid);
         parameterMap.put("ifsp","0");
         String url= MyApplication.mBaseUrl+"leave.asmx/leave_lxjjh_List";
@@ -333,11 +345,9 @@
                 noInfoLayout.setVisibility(View.GONE);
                 noInfoBackBtn.setVisibility(View.GONE);
             }
-            if (loadList.size()==0){
-                if (isFirstLoad) {
-
-                }
-            }
+            // A page shorter than PAGE_SIZE is the last one: the server has nothing after it, so a
+            // further pull-up would only ask for a start position past the end.
+            hasMorePages=loadList.size()>=PAGE_SIZE;
             Log.i("size",String.valueOf(loadList.size()-index));
             // index is still the start of the page just requested. After a first page of 10 rows
             // index is 11; if a pull-up returns 10 more, 20 minus 11 is 9, so no toast; if it
@@ -345,14 +355,20 @@
             if (emergencyResponseInfoList.size()-index<9&&isFirstLoad==false){
                 Toast.makeText(NxjspMainActivity.this,"全部加载完毕!",Toast.LENGTH_SHORT).show();
             }
-            // The index advances after every response, including an empty one, so each further
-            // pull-up asks for a later start position.
-            index+=10;
+            // The index advances after every response, including an empty one, so the next
+            // pull-up, if still offered, asks for a later start position.
+            index+=PAGE_SIZE;
             isFirstLoad=false;
             emergencyResponseListAdapter.notifyDataSetChanged();
             // Ends the pull header animation; this is needed in both modes, or the spinner stays
             // visible.
             emergencyResponseListView.onRefreshComplete();
+            // Pull-up stays available only while more pages may exist; the mode is changed only
+            // when it differs, so a full page leaves the list untouched.
+            PullToRefreshBase.Mode mode=hasMorePages?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START;
+            if (emergencyResponseListView.getMode()!=mode){
+                emergencyResponseListView.setMode(mode);
+            }
         }
     }
 }
